The detail tab test only checks the first work place of task 2: the other work places are never tapped. A work place's map screen is never opened either, since only the material place's screen is built. A wrong extra on a later work place, or a broken title, marker or info window on the work map, would go unnoticed. Every work place should be checked, and the work map should be opened too.

Today the detail tab test opens group 0 by tapping flat position 0. It then taps flat position 1 and checks that the started intent carries "工作地点" as its type and `task.address.get(0).address` as its place. After that it moves on to the material group at `1 + task.address.size()`. So when task 2 has more than one work place, positions 2 and up are never tapped. The map screen itself is only built from the material intent, so the title, single marker and info window behaviour are only known to hold for "物料地点".

I want each work place checked in turn. Flat position `1 + i` is the i-th child while group 0 is open, and that is the same arithmetic the test already uses to find the material group. A loop over `task.address` taps each one, pops the started intent with `getNextStartedActivity`, and compares type and address. Say the seed gives task 2 two work places. Today only position 1 is checked, and a second place that opened with the first place's address would pass. With the loop, position 2 is tapped and compared against `task.address.get(1).address`, so that mistake fails. Since `getNextStartedActivity` pops, each pass sees its own intent.

For the map, I take the last work intent and open `LookOverLocationActivity` with it. It has to show "工作地点" as its title and exactly one marker, and tapping the marker has to put the info window at it. Those steps are the same ones the material part runs, so I put them in a small private helper that returns the marker. The material part stays exactly as it is, lat check included, so no existing check changes or loosens. I don't compare the work marker's coordinates. The only coordinate I can rely on in the seed is `lat` on material entries, and I would rather not assume the same field on work places.

The loop leaves `work` null if the task has no work places, and the map step would then fail with an unhelpful null pointer. The old code already relied on at least one place through `get(0)`. I state that with `assertFalse(task.address.isEmpty())` before the loop, so the failure names the real cause. Opening the material group afterwards still uses `1 + task.address.size()`, which stays correct because group 0 is still open and all its children were only tapped, not collapsed.

The helper is static. It uses only `text`, `assertEquals`, `Intent`, `Robolectric`, `LookOverLocationActivity`, `BaiduMap`, `MapView` and `Marker`, which the file already imports and uses this way, so no new imports are needed. The file's header comment already promises that each place opens a map screen, and the test now checks that for both groups.

@@ -79,12 +79,18 @@
         ExpandableListView places = detail.findViewById(R.id.elv_address);
         // tapping group 0 (work places, flat position 0) opens it; its first place is at 1
         places.performItemClick(null, 0, 0);
-        // Flat position 1 is the first child once group 0 is open. Tapping it starts the map
-        // screen with the group's name and the place as extras.
-        places.performItemClick(null, 1, 0);
-        Intent work = shadowOf(detail).getNextStartedActivity();
-        assertEquals("工作地点", work.getStringExtra("type"));
-        assertEquals(task.address.get(0).address, ((Address) work.getSerializableExtra("address")).getAddress());
+        // Flat positions 1 to the group's size are its places, in order, once group 0 is open.
+        // Tapping each starts the map screen with the group's name and that place as extras.
+        assertFalse(task.address.isEmpty());
+        Intent work = null;
+        for (int i = 0; i < task.address.size(); i++) {
+            places.performItemClick(null, 1 + i, 0);
+            work = shadowOf(detail).getNextStartedActivity();
+            assertEquals("工作地点", work.getStringExtra("type"));
+            assertEquals(task.address.get(i).address, ((Address) work.getSerializableExtra("address")).getAddress());
+        }
+        // the work place's map screen shows its group's name and one marker, like the material one
+        openMapAndTapItsMarker(work, "工作地点");
         // the material group follows the open group's places
         int materials = 1 + task.address.size();
         places.performItemClick(null, materials, 1);
@@ -134,4 +140,20 @@
         ListView list = screen.get().findViewById(R.id.lv_employee_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5); // the old tab's answer is dropped
     }
+
+    /**
+     * Opens the map screen for a place's intent, checks its title and its single marker, and taps
+     * the marker through the screen's listener; the info window must then sit at the marker.
+     */
+    private static Marker openMapAndTapItsMarker(Intent place, String title) {
+        LookOverLocationActivity screen = Robolectric.buildActivity(LookOverLocationActivity.class, place)
+                .setup().get();
+        assertEquals(title, text(screen, R.id.btn_header_title));
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        assertEquals(marker.getPosition(), map.getInfoWindow().getPosition());
+        return marker;
+    }
 }
